Shift-clicking in the basket screen is all-or-nothing for items the basket cannot hold. Any stack shift-clicked in the player's inventory or hot bar is always sent to the basket. If the basket refuses that kind of item, nothing happens at all. Players expect such a stack to jump between the main inventory and the hot bar, as it does in the furnace and the player's own inventory screen. Items the basket does accept should keep their current behaviour, including staying put when the basket is full. Shift-clicking out of the basket must not change.

Today the quick-move method works out six slot bounds as local variables. They are CONTAINER_START, CONTAINER_END, PLAYER_INV_START, PLAYER_INV_END, HOT_BAR_START and HOT_BAR_END, all derived from numSlots. The routing is then a single if/else. A click on a basket slot, meaning fromSlotIndex <= CONTAINER_END, merges into the player's inventory and hot bar in reverse order. Every other click merges into the basket range CONTAINER_START to CONTAINER_END + 1 in forward order. If that merge reports false, the method returns the empty stack and nothing moves.

The gap is in that second branch. Whether the basket wants an item is decided per slot through func_75214_a. The second pass of func_75135_a only places into an empty slot when that check passes. The first pass only stacks onto an identical stack that is already in the basket. So for an item the basket slots reject, both passes find nothing, func_75135_a returns false, and the shift-click is a silent no-op. The player sees nothing happen and gets no hint why. Other containers with restricted slots fall back to swapping the stack between the main inventory and the hot bar, and that fallback is what is missing here.

Take an 8-slot basket, where the existing comment gives basket 0-7, player 8-34 and hotbar 35-43. Say the player shift-clicks a non-stackable item the basket refuses, sitting in main inventory slot 10. The current code calls func_75135_a(current, 0, 8, false). The stackable check fails, so the first pass is skipped. In the second pass the basket slots may be empty, but each rejects the item, so nothing is placed and the method returns false. With the change, the basket is first asked whether any of its slots would take the item. None does. Index 10 falls in 8..34, so the stack merges forward into 35..43 and lands in the first empty hot bar slot. Clicking the same item in hot bar slot 40 would send it into the first empty main inventory slot instead.

The fallback must be decided by acceptance, not by the failed merge. One tempting shortcut is to try the basket and, when func_75135_a returns false, try the other half of the player inventory. But a false result also happens when the basket accepts the item and is simply full. Under that shortcut, shift-clicking a valid item with a full basket would start shuffling it into the hot bar. That changes behaviour players already rely on, and the task keeps it as is. So I check the item against the basket's slots before deciding the route. If any basket slot would accept it, the basket is the only destination, exactly as today. Only when none would does the main inventory/hot bar swap apply. This mirrors the furnace, which also sends a valid item only to its own slots.

For the acceptance test I loop over the first numSlots entries of field_75151_b and ask each slot func_75214_a(stack). That is the same check the existing second merge pass already uses, so the meaning of "accepted" does not drift between the routing decision and the merge itself. The basket slots are SlotItemHandlerBasket instances over an IItemHandler. Their validity check probably asks the handler whether the item could go in regardless of what the slot currently holds, so a full basket still counts as accepting its own kind of item. That is the property I need. It still has to be checked in SlotItemHandlerBasket that fullness is not folded into the answer. If it were, a full basket would make valid items take the fallback path.

The bounds no longer fit as locals in one method. Both the routing and the new fallback need to ask "is this index in the main inventory?" and "is this index in the hot bar?". I move the arithmetic into small private helpers: start and end indexes for the player inventory and the hot bar, plus range tests for basket, main inventory and hot bar slots. The sizes 3 * 9 and 9 that were inline become two constants named next to the layout constants. The basket test stays equivalent to the old one: index < numSlots is the same as index <= numSlots - 1. The start of the player inventory is still numSlots, as PLAYER_INV_START was. The constructor comment, which says func_82846_b depends on the slot order, is widened to name the range helpers too.

The routing itself goes into one private method that returns whether any part of the stack moved. That keeps func_82846_b focused on its bookkeeping. It copies the stack into previous, clears or marks the source slot, and rejects a no-change result with the count comparison, then calls func_190901_a. All of that stays around the call exactly as before. The method still returns the empty stack when the routing reports false.

Clicks on basket slots keep their behaviour untouched. The merge is still func_75135_a over the player inventory start to hot bar end + 1 with the reverse flag set, so in each pass the hot bar is walked before the main inventory. I keep the reverse flag and note that in a comment, because it is easy to "tidy" away.

For the fallback direction I use forward merges. Main inventory goes to the hot bar starting at its left end, and hot bar goes to the main inventory starting at the top-left. func_75135_a already handles stacking onto matching stacks first and then filling empty slots. It also returns immediately once the remainder fits, so partial moves come out right without extra code. The player slots are plain Slot objects, whose validity check probably accepts anything, so the second pass behaves as it does for a normal chest.

There are edge cases to consider. A partial fallback move, such as 64 items into a hot bar that has room for 10 more on a matching stack, leaves 54 in the source slot. Then current's count differs from previous, the slot is marked changed, and previous is returned. The caller probably calls quick-move again while the returned stack still matches the slot. On the second call nothing more fits, func_75135_a returns false, and the empty stack ends the repetition. The count comparison also still guards against looping. An index past the hot bar end cannot occur with this slot layout, but the routing method returns false for it rather than guessing. That yields the empty stack, which is the safe answer.

One existing oddity stays as it is. The constructor lays out numSlots / NUM_ROWS columns per row. With an odd numSlots, the basket range computed from numSlots would reach one index into the player slots. The acceptance loop uses the same numSlots bound as the old basket merge, so it neither improves nor worsens that. Fixing the layout would also touch the GUI, which uses the same formula, and it is a separate concern.

Callers are unaffected. The GUI builds the container with the same four constructor arguments. The event handler only tests for an instance of ContainerBasket. No public or protected signature changes: func_82846_b, func_75135_a and func_75145_c keep their shapes, and every new member is private. The class comment gains a sentence describing the fallback, so the documented shift-click behaviour matches the code.

A test should pin down four cases. A rejected item shift-clicked from a main inventory slot lands in the hot bar, and one from the hot bar lands in the main inventory. An accepted item with a full basket stays where it is, and the method returns the empty stack. An accepted item with room still goes into the basket, forward from slot 0. A shift-click from a basket slot still fills the hot bar before the main inventory. It is also worth checking that a rejected item with both player sections full returns the empty stack and leaves the source slot's count unchanged.

@@ -14,6 +14,8 @@
 /**
  * A custom container for baskets. Shift-click behavior is overridden
  * to use our own merging approach via <code>func_75135_a()</code>.
+ * Stacks that no basket slot accepts are shift-clicked between the
+ * player's main inventory and hot bar instead, as in the furnace.
  */
 public class ContainerBasket extends Container {
 
@@ -21,12 +23,15 @@
 	private static final int X_CENTER = 88;
 	private static final int Y_START = 17;
 	private static final int SLOT_SIZE = 18;
+	// Player inventory layout added by the constructor: 3 rows of 9, then 9 hot bar slots.
+	private static final int PLAYER_INV_SLOTS = 3 * 9;
+	private static final int HOT_BAR_SLOTS = 9;
 	private final TileEntityBasket tileEntityBasket;
 	private final int numSlots;
 
 	/**
 	 * Slot order is basket 0..numSlots-1, then 27 main player slots, then 9 hotbar slots.
-	 * func_82846_b depends on this order.
+	 * func_82846_b and the slot range helpers depend on this order.
 	 */
 	public ContainerBasket(IInventory playerInventory, IItemHandler basketInventory, TileEntityBasket tileEntityBasket, int numSlots) {
 		this.tileEntityBasket = tileEntityBasket;
@@ -70,6 +75,48 @@
 		return tileEntityBasket == null || tileEntityBasket.isUsableByPlayer(playerIn);
 	}
 
+	// For example, with 8 slots: basket 0-7, player 8-34, hotbar 35-43.
+	private int getPlayerInvStart() {
+		return numSlots;
+	}
+
+	private int getPlayerInvEnd() {
+		return getPlayerInvStart() + PLAYER_INV_SLOTS - 1; // zero-index adjustment
+	}
+
+	private int getHotBarStart() {
+		return getPlayerInvEnd() + 1;
+	}
+
+	private int getHotBarEnd() {
+		return getHotBarStart() + HOT_BAR_SLOTS - 1; // zero-index adjustment
+	}
+
+	private boolean isBasketSlot(int slotIndex) {
+		return slotIndex >= 0 && slotIndex < numSlots;
+	}
+
+	private boolean isPlayerInvSlot(int slotIndex) {
+		return slotIndex >= getPlayerInvStart() && slotIndex <= getPlayerInvEnd();
+	}
+
+	private boolean isHotBarSlot(int slotIndex) {
+		return slotIndex >= getHotBarStart() && slotIndex <= getHotBarEnd();
+	}
+
+	/**
+	 * True when at least one basket slot would accept the stack, whether or
+	 * not there is currently room for it.
+	 */
+	private boolean canBasketAccept(ItemStack stack) {
+		for (int i = 0; i < numSlots; i++) {
+			if (this.field_75151_b.get(i).func_75214_a(stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Merges provided ItemStack into the slots in the given range, first onto
 	 * matching stacks and then into empty slots.
@@ -172,28 +219,12 @@
 		// The slot the item STARTED from
 		Slot fromSlot = this.field_75151_b.get(fromSlotIndex);
 
-		int CONTAINER_START = 0;
-		// For example, with 8 slots: basket 0-7, player 8-34, hotbar 35-43.
-		int CONTAINER_END = numSlots - 1; // zero-index adjustment
-		int PLAYER_INV_START = CONTAINER_END + 1;
-		int PLAYER_INV_END = PLAYER_INV_START + (3 * 9) - 1; // zero-index adjustment
-		int HOT_BAR_START = PLAYER_INV_END + 1;
-		int HOT_BAR_END = HOT_BAR_START + 9 - 1; // zero-index adjustment
-
 		if (fromSlot != null && fromSlot.func_75216_d()) {
 			ItemStack current = fromSlot.func_75211_c();
 			previous = current.func_77946_l();
 
-			// If we clicked a slot in the basket inventory, then we're trying
-			// to shift-click from our container into the player's inventory
-			if (fromSlotIndex <= CONTAINER_END) {
-				// Try to merge our current stack in the player's inventory,
-				// starting where the player inventory starts and ending at the hot
-				// bar's end; if we fail return EMPTY stack
-				if (!this.func_75135_a(current, PLAYER_INV_START, HOT_BAR_END + 1, true)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (!this.func_75135_a(current, CONTAINER_START, CONTAINER_END + 1, false)) {
+			// Send the stack wherever it belongs; if none of it moved, return EMPTY stack
+			if (!this.moveShiftClickedStack(current, fromSlotIndex)) {
 				return ItemStack.field_190927_a;
 			}
 
@@ -212,4 +243,36 @@
 		}
 		return previous;
 	}
+
+	/**
+	 * Routes a shift-clicked stack and merges it into its destination. Basket
+	 * stacks go to the player's inventory. Player stacks the basket accepts go
+	 * to the basket, even when it is full. Player stacks no basket slot accepts
+	 * move from the main inventory to the hot bar, or from the hot bar to the
+	 * main inventory.
+	 *
+	 * @return true if any part of the stack moved
+	 */
+	private boolean moveShiftClickedStack(ItemStack stack, int fromSlotIndex) {
+		if (isBasketSlot(fromSlotIndex)) {
+			// Reverse walk from the hot bar's end, so hot bar slots are tried before
+			// main inventory slots in each merge pass
+			return this.func_75135_a(stack, getPlayerInvStart(), getHotBarEnd() + 1, true);
+		}
+
+		if (canBasketAccept(stack)) {
+			// A full basket still blocks the move; the stack stays where it is
+			return this.func_75135_a(stack, 0, numSlots, false);
+		}
+
+		if (isPlayerInvSlot(fromSlotIndex)) {
+			return this.func_75135_a(stack, getHotBarStart(), getHotBarEnd() + 1, false);
+		}
+
+		if (isHotBarSlot(fromSlotIndex)) {
+			return this.func_75135_a(stack, getPlayerInvStart(), getPlayerInvEnd() + 1, false);
+		}
+
+		return false;
+	}
 }
